The UTC timestamp and the UTC offset can only be produced for the moment of the call, so a caller that stores both may get values from different instants, and cannot describe an earlier event. Let callers obtain both for an instant they choose, leaving existing calls unchanged.

dateTimeUtc formats a fresh Date(), and utcOffsetSeconds creates another Date() of its own before it asks the default zone for the offset. Neither takes an argument, and the header comment already admits that two calls in a row may see different instants. The trip and weather code passes the two results side by side as one record, so they ought to describe the same moment. An event that is reported after it happened also cannot be stamped with its real time.

The mismatch is small but real. Suppose the default zone is Europe/London and dateTimeUtc runs at epoch millisecond 1729990799999, giving "2024-10-27 00:59:59". If utcOffsetSeconds runs one millisecond later, daylight saving has just ended and it returns 0, although the offset at the formatted instant was 3600. With 1729990799999 passed to both, the results are "2024-10-27 00:59:59" and 3600. With 1729990800000 passed to both, they are "2024-10-27 01:00:00" and 0.

I give both functions an optional epoch millisecond parameter that defaults to System.currentTimeMillis(), the same clock that Date() reads. Returning a pair from one new function would also keep the values consistent, but every caller would have to unpack it, and it suits code that needs only the timestamp less well. A Long fits because getOffset already takes milliseconds. Calls without an argument keep compiling and keep their meaning. I add @JvmOverloads so that any Java code still finds the versions without parameters.

The pattern, the UTC zone setting and the division by 1000 stay as they are. The header comment and the comment about the offset both say that the current instant is used, so they need new wording. A test should set the default zone to Europe/London, check both functions on either side of that boundary, and restore the zone afterwards. It should also check that 0 formats as "1970-01-01 00:00:00", because zero is a valid instant and must not be taken to mean now.

@@ -1,7 +1,8 @@
 /*
- * Reads the current instant on every call and turns it into epoch numbers or strings in the JVM
- * default time zone; dateTimeUtc is the only method that formats in UTC. The methods share no
- * state, so two calls in a row may see different instants. The zero-padded fields get a leading
+ * Turns the current instant into epoch numbers or strings in the JVM default time zone;
+ * dateTimeUtc is the only method that formats in UTC. The methods share no state, so two calls in
+ * a row may see different instants; dateTimeUtc and utcOffsetSeconds also accept an instant, so
+ * that both can describe the same one. The zero-padded fields get a leading
  * zero when value / 10 == 0, which holds only for 0 to 9.
  */
 package ie.solrono.util.time
@@ -129,19 +130,24 @@
 	}
 
 
-	fun dateTimeUtc(): String {
+	/**
+	 * Formats the given epoch milliseconds, or the current instant when none are given. Pass the
+	 * same value to utcOffsetSeconds to get the offset in force at that instant.
+	 */
+	@JvmOverloads
+	fun dateTimeUtc(millis: Long = System.currentTimeMillis()): String {
 		val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 		// The zone is set before formatting so that the output is UTC whatever the JVM default
 		// zone is.
 		utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-		return utcFormat.format(Date())
+		return utcFormat.format(Date(millis))
 	}
 
-	fun utcOffsetSeconds(): Int {
-		val date = Date()
-		// The offset is taken at the current instant, so it includes daylight saving; 3600000 ms
+	@JvmOverloads
+	fun utcOffsetSeconds(millis: Long = System.currentTimeMillis()): Int {
+		// The offset is taken at the instant in millis, so it includes daylight saving; 3600000 ms
 		// becomes 3600.
-		return TimeZone.getDefault().getOffset(date.getTime()) / 1000
+		return TimeZone.getDefault().getOffset(millis) / 1000
 	}
 
 	fun dateTime_notime(): String {
